When a LOAD finds the playlist file older than the allowed age, the manager refuses it. The caller gets only PLAYLIST_NOT_LOADED with status STALE and nothing in memory. A screen that would rather show an outdated playlist than an empty one, while it fetches a fresh copy, has no way to ask for that.

LOAD should accept an opt-in request to keep an over-age file: the playlist becomes current and is reported as loaded, but marked STALE. Loaded broadcasts should say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today loadPlaylist reads the clock, opens the file and works out fileAgeMillisecs as loadTime minus the file's lastModifiedMillis. When maxAgeMillisecs is above zero and the age is negative or larger than the limit, it sets STALE and never calls readPlaylist. The method then returns null. In onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries STATUS and FILENAME. The static currentPlaylist is left as it was and AudioService hears nothing. The age test only ever rejects. Any caller that passes a real limit gets no contents at all for an old file, even when showing those contents would be better than showing nothing.

Two outcomes follow from that. A caller that wants to show something must send LOAD with a max age of 0, which createLoadIntent does. Then it gets a playlist but no signal that the file is old, because the age test is switched off entirely. Or it sends a real limit and gets nothing back. There is no request that says "apply the limit, tell me the result is old, but give me the contents". I want to add exactly that as an opt-in extra on LOAD, under the same prefix as the other extra keys: ALLOW_STALE, which defaults to false.

Inside loadPlaylist the change is small. I add a boolean allowStale parameter. In the over-age branch, when allowStale is set, the method calls m_playlistFile.readPlaylist(this) before setStatus(PlaylistStatus.STALE). The order matters. If readPlaylist throws, the existing catch blocks set NOT_FOUND or ERROR_LOADING, and STALE is never written over them. A failed read of an old file is reported the same way as a failed read of a fresh one. When allowStale is false the branch behaves as it does now: no read, status STALE, null returned.

In onHandleIntent the LOAD branch reads the new extra with getBooleanExtra and a default of false, next to the existing MAX_AGE_MILLISECS lookup, and passes it to loadPlaylist. The rest of the branch can stay as it is. The cancellation check still comes first. A stale read that is cut short, or a CANCEL that arrives just after it, still reports CANCELLED_LOADING. A non-null stale result goes down the existing loaded path: setCurrentPlaylist, AudioService.onPlaylistLoaded and the PLAYLIST_LOADED broadcast.

That broadcast is where a receiver needs to learn the result is old. Right now PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. The comment there says the status stays FRESH as set by loadPlaylist, which will no longer be the whole truth. I add the STATUS extra from status.name(), as PLAYLIST_NOT_LOADED and broadcastError already do. I also rewrite the comment to say the status is FRESH, or STALE for an over-age file read under ALLOW_STALE. Receivers that ignore STATUS see no difference. Those that read it can tell the two cases apart without calling getSavedStatus.

I considered two other approaches. One is a separate broadcast action for stale loads. That would make every receiver register for a second action just to get a playlist, and the current-playlist handling would be duplicated. Reusing PLAYLIST_LOADED with a status extra matches how the other broadcasts already report state. The other is a separate max age that triggers "stale but allowed" inside the same request. That would mean two age limits to reason about, for no clear gain over one limit plus a yes-or-no choice.

Callers also need a convenient way to build such a request. createLoadIntent fixes the max age at 0 with the comment "don't check for staleness", and the cache test depends on that intent exactly as it is, so I leave it untouched. I add one more static builder beside it. It takes the filename and an explicit max age and sets ALLOW_STALE to true, using the same action string and extra keys. Its comment notes that a max age of 0 or less still turns the age test off, so such a request always ends FRESH, because loadPlaylist only tests age when the limit is above zero. The class header comment gains a clause explaining that LOAD can keep an over-age file when asked.

Here is an example with values. A LOAD carries no MAX_AGE_MILLISECS extra, so the one-day default of 86,400,000 ms applies, and the file was last modified 90,000,000 ms before loadTime. Today, and after the change whenever ALLOW_STALE is absent or false, the status becomes STALE, nothing is read, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist keeps its old value. With ALLOW_STALE true, the same file is read. The playlist becomes current and is handed to AudioService. PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE, and the persisted status is STALE.

A second example covers the negative age. A modification time after loadTime is treated as stale today, and it stays stale. Under ALLOW_STALE that file is read and reported as STALE, not FRESH. This is intended: the comment in the method already classes a future timestamp as STALE, and reporting it as stale keeps that judgement visible. A request built by createLoadIntent, with max age 0, still reads the file and ends FRESH. The only difference a receiver sees is the new STATUS extra, with the value FRESH, on PLAYLIST_LOADED.

A few edge cases need checking. If readPlaylist returns null without throwing, the stale path sets STALE and returns null, so PLAYLIST_NOT_LOADED goes out with STATUS STALE. The fresh path already behaves the same way with FRESH, so nothing new appears there. After a stale load the persisted status is STALE, so isLoadingOrExpanding and isSavingOrExpanding return false, which is correct because no work is in progress. EXPAND and SAVE read currentPlaylist, so they will now work on a stale playlist when a caller opted in. That follows from the caller's choice, and the header comment's description of later requests using whatever the last load produced still holds.

A test should pin down four things. First, an over-age file with no ALLOW_STALE extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. Second, the same file with ALLOW_STALE true becomes the current playlist, getSavedStatus returns STALE, and PLAYLIST_LOADED carries STATUS STALE. Third, a fresh file loaded through createLoadIntent produces PLAYLIST_LOADED with STATUS FRESH. Fourth, a CANCEL around a stale-tolerant load still ends as CANCELLED_LOADING, so the opt-in never hides a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * saving each step's status to a private preferences file and reporting outcomes through local
- * broadcasts. LOAD reads a named file through Playlist.PlaylistFile and can reject it as too old.
+ * broadcasts. LOAD reads a named file through Playlist.PlaylistFile and can reject it as too old,
+ * or, when the intent asks for it, keep a too-old file anyway and report it loaded as STALE.
  * EXPAND builds a new playlist from the current one plus four string-array resources, and SAVE
  * writes the current playlist to a file. The loaded or expanded playlist is kept in a static field
  * and handed to AudioService, so later EXPAND and SAVE requests act on whatever the last load or
@@ -72,11 +73,26 @@
     }
 
     /**
+     * Builds a LOAD intent that applies the given age limit but still hands back a file that is
+     * too old. Such a playlist becomes current and is broadcast as PLAYLIST_LOADED with status
+     * STALE, so a caller can show it while it fetches a fresher copy. A max age of 0 or less turns
+     * the age test off, as in createLoadIntent, and the result is then FRESH.
+     */
+    static Intent createStaleTolerantLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent("com.fenmevia.quranmajeed.ameershamim.Podcast31615.PlaylistManager.action.LOAD", null, context, Podcast31615_PlaylistManager.class);
+        intent.putExtra("com.fenmevia.quranmajeed.ameershamim.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.fenmevia.quranmajeed.ameershamim.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.fenmevia.quranmajeed.ameershamim.PlaylistManager.extra.ALLOW_STALE", true);
+        return intent;
+    }
+
+    /**
      * Returns the playlist only when the read was not cancelled, had no error and the file is
-     * fresh enough. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. A
-     * cancelled read leaves the status as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * fresh enough, or is too old but allowStale is set. A too-old file read under allowStale is
+     * returned with status STALE. Otherwise it returns null with status STALE, NOT_FOUND or
+     * ERROR_LOADING. A cancelled read leaves the status as the caller set it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist playlist = null;
         // Stored in the field before open() so that a CANCEL arriving during the open can reach
         // this object and mark it cancelled.
@@ -90,6 +106,12 @@
             if (!m_playlistFile.isCancelled() && !m_playlistFile.hasFailed()) {
                 long fileAgeMillisecs = loadTime - m_playlistFile.lastModifiedMillis;
                 if (maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs)) {
+                    // Without allowStale the file is not read at all. With it, the old contents are
+                    // read and kept, and STALE is set only after the read succeeds, so a failed
+                    // read still ends as NOT_FOUND or ERROR_LOADING.
+                    if (allowStale) {
+                        playlist = m_playlistFile.readPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = m_playlistFile.readPlaylist(this);
@@ -284,6 +306,8 @@
                 final String filename = intent.getStringExtra("com.fenmevia.quranmajeed.ameershamim.PlaylistManager.extra.FILENAME");
                 // A day applies only when the intent carries no MAX_AGE_MILLISECS extra.
                 final long maxAgeMillisecs = intent.getLongExtra("com.fenmevia.quranmajeed.ameershamim.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off unless the intent asks for it, so a too-old file is rejected by default.
+                final boolean allowStale = intent.getBooleanExtra("com.fenmevia.quranmajeed.ameershamim.PlaylistManager.extra.ALLOW_STALE", false);
 
                 // A missing or empty filename fails immediately with ERROR_LOADING and nothing is
                 // read.
@@ -291,7 +315,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Cancellation is tested before the result. A load cut short by CANCEL, or a
                     // CANCEL that arrives just after the read, reports CANCELLED_LOADING even if a
                     // playlist came back.
@@ -310,10 +334,13 @@
                         broadcastIntent.setAction("com.fenmevia.quranmajeed.ameershamim.Podcast31615.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The playlist is stored as current before the broadcast is sent, so a
-                        // receiver calling getCurrentPlaylist sees it. The status stays FRESH as
-                        // set by loadPlaylist.
+                        // receiver calling getCurrentPlaylist sees it. The status stays as
+                        // loadPlaylist set it: FRESH, or STALE for a too-old file read under
+                        // ALLOW_STALE. It goes out in the STATUS extra so a receiver can tell them
+                        // apart.
                         setCurrentPlaylist(loadedPlaylist);
                         AudioService.onPlaylistLoaded(loadedPlaylist);
+                        broadcastIntent.putExtra("com.fenmevia.quranmajeed.ameershamim.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.fenmevia.quranmajeed.ameershamim.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("com.fenmevia.quranmajeed.ameershamim.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
